The site-address normalization inside `authorize` is hard to read. The local variable `siteUrl_lowerCase` is not lower-cased, and `siteUrl_up` is the lower-cased copy. The "http://" and "https://" literals are each repeated for the prefix test, the substring length and the rebuild. I want this step expressed once and clearly, with identical results for every address and for the stored site URL.

Today `authorize` trims the incoming address into `siteUrl_lowerCase` and lower-cases that copy into `siteUrl_up`. It then runs an if/else-if/else chain. If the lower-cased copy starts with "http://" or "https://", the trimmed address is rebuilt with that scheme literal in lower case and the rest of the text kept as typed. Otherwise "https://" is prepended. The result goes into `mSiteUrl` and into the `AUTH_URL_TEMPLATE` format. The names say the opposite of what the values are, and each scheme string appears three times in its branch. Adding or changing a scheme therefore means touching several literals that have to stay in step.

I will move this logic into a private static helper that takes the raw address and returns the normalized one. Inside it, a loop over the two scheme strings does the prefix test and the rebuild once, and "https://" is the fallback. `authorize` then assigns `mSiteUrl` straight from the helper and formats the auth URL from `mSiteUrl`. The completion wrapper already reads `mSiteUrl` when it fills `KEY_SITEURL`, so the login screen gets the same value it gets today. I considered normalizing with the platform's URI parsing, but that would also touch host case and path handling, and the task is to keep the output unchanged. Renaming the locals in place would fix the names but leave the repeated literals, so a helper with one loop is the smaller honest fix. The helper is static and private, so no caller-facing name changes.

Behaviour must match exactly. Trimming still happens first. Lower-casing still uses the no-argument `toLowerCase()`, as before. The loop checks "http://" before "https://", the same order as the old chain, and "https://…" does not start with "http://", so the order cannot change the outcome. A whitespace-only address still passes the empty check at the top and becomes "https://", as it does now. The early-return guard and the listener assignment stay above the replaced lines. The auth URL is still built with `Locale.getDefault()`.

Three examples. For " HTTPS://Example.com ", the old code trims it, sees "https://example.com" in the lower-cased copy and rebuilds "https://Example.com". The helper does the same. The auth URL in both cases is "https://Example.com/saml/login?from=client". For "example.com/sub", neither scheme matches, so both versions give "https://example.com/sub". For "Http://Host", both give "http://Host".

A unit test should pin these cases through `getSiteUrl()` after `authorize`: upper-case schemes folded to lower case, the host and path keeping their case, surrounding whitespace removed, and the https default for bare hosts. This probably needs a stubbed dialog, or reflection on the private helper, because `authorize` opens an `SSOAuthDialog`.

@@ -49,22 +49,9 @@
 
 		mDialogListener = listener;
 
-		String siteUrl_lowerCase = siteUrl.trim();
-		String siteUrl_up = siteUrl_lowerCase.toLowerCase();
-		// keep an explicit scheme, default to https otherwise
-		if (siteUrl_up.startsWith("http://")) {
-			siteUrl_lowerCase = "http://" + siteUrl_lowerCase.substring("http://".length());
-		}
-		else if (siteUrl_up.startsWith("https://")) {
-			siteUrl_lowerCase = "https://" + siteUrl_lowerCase.substring("https://".length());
-		}
-		else {
-			siteUrl_lowerCase = "https://" + siteUrl_lowerCase;
-		}
+		mSiteUrl = normalizeSiteUrl(siteUrl);
 
-		mSiteUrl = siteUrl_lowerCase;
-
-		String authUrl = String.format(Locale.getDefault(), AUTH_URL_TEMPLATE, siteUrl_lowerCase);
+		String authUrl = String.format(Locale.getDefault(), AUTH_URL_TEMPLATE, mSiteUrl);
 
 		log(TAG, "authorize, authUrl=" + authUrl);
 
@@ -154,6 +141,21 @@
 	}
 
 	/**
+	 * Trims the address and writes an explicit http or https scheme in lower case, keeping the
+	 * rest as typed. An address without one of these schemes gets https.
+	 */
+	private static String normalizeSiteUrl(String siteUrl) {
+		String trimmed = siteUrl.trim();
+		String lowerCase = trimmed.toLowerCase();
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (lowerCase.startsWith(scheme)) {
+				return scheme + trimmed.substring(scheme.length());
+			}
+		}
+		return "https://" + trimmed;
+	}
+
+	/**
 	 * Sets the token for authorized requests.
 	 *
 	 * @param code The token
